A target can only ask for result-set comparison as a whole: on or off. Columns that legitimately differ between databases, such as update times or generated keys, make such a comparison report differences on every run, which hides the real ones. Let a target also state which columns to leave out, and let it work out from a result's column names which remain to be compared, whatever letter case each database returns. Targets that state nothing keep comparing every column. The setting should appear in the printed description. Applying it in the comparison itself is separate work.

The class describes one target of a multiplexed statement, and its only say over comparison is multiCompare, documented as asking for the returned result set to be compared after execution. It is a Boolean, so a request can say "compare" or "do not compare" and nothing between. The header comment confirms how little there is: only getMultiCompare contains logic, and everything else is accessors and a toString.

That is too coarse for the job. When the same statement runs against two databases, some columns differ for good reasons: a timestamp filled in by the server, a key drawn from a sequence, a generated identifier. With only the flag, whoever sends the request either accepts a difference on each such row or turns comparison off and loses the check on all the other columns. Neither is a good answer for a feature meant to show that two databases agree.

The natural place for the missing information is beside the flag, per target. Which columns are volatile depends on the target as well as on the statement, since one database may fill a column that another leaves to the client. So I add compareIgnoreColumns, a list of column names, directly after multiCompare, with the usual getter and setter. I considered widening multiCompare itself into some richer type, but its Boolean accessors are an existing contract and requests probably already send true or false in it. A separate optional field leaves those requests meaning exactly what they mean today.

I prefer a list of exclusions to a list of inclusions. With exclusions, a column newly added to the query is compared by default, and forgetting to mention it produces a visible difference. With inclusions, forgetting it would silently narrow the check. Exclusions also give the unset case an obvious meaning: nothing is left out, so everything is compared.

A bare list would leave each consumer to decide how names match, and that is where mistakes would creep in. Databases disagree on the case of unquoted names: one reports UPDATE_TIME where another reports update_time for the same query. I therefore put the matching rule next to the data, in selectCompareColumns, which takes the column names of a result and returns the ones to compare, in the order given. A private isIgnoredColumn does the matching with equalsIgnoreCase. Lowercasing both sides would also work, but toLowerCase without an explicit locale depends on the machine's default, and equalsIgnoreCase does not.

Returning a filtered list suits a comparison loop better than a public yes-or-no question per column. The names are known once per result, so the scan of the ignore list can happen once before the rows are walked, not again for each cell. The lists involved should be short, so a nested loop is enough and a set would add nothing but a second copy to keep in step.

Take a target with multiCompare set to true and a result with the columns ID, NAME and UPDATE_TIME. At present the target can pass on nothing beyond true, so all three columns are in play and a server-side time shows up as a difference. With compareIgnoreColumns holding update_time, selectCompareColumns returns ID and NAME. With the list left null, or empty, it returns ID, NAME and UPDATE_TIME, which is today's meaning.

A few inputs need a settled answer. A null entry in the ignore list matches nothing and is skipped. A null column name in the result is kept, because equalsIgnoreCase gives false for a null argument; an unnamed column is better compared than dropped. If two result columns share a name, ignoring it drops both, since names are all the list has to go on. If every column is ignored the answer is an empty list, and the caller still has to decide what that means, perhaps comparing row counts only. An ignored name that matches no column has no effect.

The ignore list does not switch comparison on. I keep selectCompareColumns independent of multiCompare and say so in the comments, because an empty result for a switched-off flag would look the same as a result whose columns are all ignored. The flag answers whether to compare, the list answers what, and a consumer asks them in that order. The setter stores the list as given, in line with how setMultiCompare stores its value.

Two comments need care. The header says only getMultiCompare contains logic, which stops being true, so it has to name selectCompareColumns too and mention the ignored columns among the things a target describes. The note in toString explains that the raw flag is printed; the new list is printed raw as well, so the note covers both. Printing it matters in practice, since a column missing from a comparison would otherwise be hard to explain from a log line. Anything that parses that printed text would notice the extra part, though that seems unlikely.

The same class serves both the input and the output DTO, so if those are turned into JSON, the output probably gains one more property, null unless someone fills it. The service builds its output instances by setting the dialect, SQL and parameters, and those calls are unaffected. The Serializable import also suggests that instances may travel by Java serialization. If no serial version is pinned, a changed class gets a different default one, so it has to be checked whether both ends are always deployed together. The code that performs the comparison still has to call selectCompareColumns before the setting has any effect on a real run.

A test should pin down that null and empty ignore lists return every name in order, that update_time removes UPDATE_TIME and the reverse, and that a null entry and a null column name are both harmless. It should also check that ignoring all columns gives an empty list, that the list passed in is not modified, and that setting the ignore list leaves getMultiCompare false when the flag was never set.

@@ -1,13 +1,15 @@
 /*
  * Describes one target of a multiplexed statement: dialect, database version, schema, an optional
- * target-specific SQL with its bind parameters, and a flag asking for result-set comparison after
- * execution. The same class appears in both MultiplexInPutDTO and MultiplexOutPutDTO, so one
- * instance can carry a target's request data and its returned data. Only getMultiCompare contains
+ * target-specific SQL with its bind parameters, a flag asking for result-set comparison after
+ * execution, and the columns which that comparison leaves out. The same class appears in both
+ * MultiplexInPutDTO and MultiplexOutPutDTO, so one instance can carry a target's request data and
+ * its returned data. Only getMultiCompare and selectCompareColumns (with its helper) contain
  * logic; the other members are plain accessors and a toString.
  */
 package com.wellebex.lightdb.multiplex.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,13 @@
      * 执行后需要进行返回集比对
      */
     private Boolean multiCompare;
+
+    /**
+     * 返回集比对时需要忽略的列名，例如更新时间、自增主键等在不同数据库中必然不一致的列
+     * 列名不区分大小写；为空则比对全部列
+     * 仅在multiCompare为true时有意义，本身不会触发比对
+     */
+    private List<String> compareIgnoreColumns;
 
     public String getTargetDialect() {
         return targetDialect;
@@ -112,10 +121,53 @@
         this.multiCompare = multiCompare;
     }
 
+    public List<String> getCompareIgnoreColumns() {
+        return compareIgnoreColumns;
+    }
+
+    /**
+     * Stores the list as given. Null and empty both mean that no column is left out.
+     */
+    public void setCompareIgnoreColumns(List<String> compareIgnoreColumns) {
+        this.compareIgnoreColumns = compareIgnoreColumns;
+    }
+
+    /**
+     * Returns the names from columnNames that take part in the comparison, in the given order. For
+     * example, ID, NAME, UPDATE_TIME with update_time ignored gives ID, NAME. The argument is not
+     * modified. This does not look at multiCompare; callers check getMultiCompare first.
+     */
+    public List<String> selectCompareColumns(List<String> columnNames) {
+        List<String> compareColumns = new ArrayList<>(columnNames.size());
+        for (String columnName : columnNames) {
+            if (!isIgnoredColumn(columnName)) {
+                compareColumns.add(columnName);
+            }
+        }
+        return compareColumns;
+    }
+
+    /**
+     * Ignores case because databases differ in the case they report for unquoted names. A null
+     * column name matches nothing, so an unnamed column is still compared.
+     */
+    private boolean isIgnoredColumn(String columnName) {
+        if (compareIgnoreColumns == null) {
+            return false;
+        }
+        for (String ignoreColumn : compareIgnoreColumns) {
+            if (ignoreColumn != null && ignoreColumn.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints the raw multiCompare field, so an unset flag shows as null here even though
-        // getMultiCompare reports false.
+        // getMultiCompare reports false. compareIgnoreColumns is printed as stored too, so it
+        // shows as null when no list was given.
         return "TargetDialectInfo{" +
                 "targetDialect='" + targetDialect + '\'' +
                 ", targetDbVersion='" + targetDbVersion + '\'' +
@@ -123,6 +175,7 @@
                 ", sql='" + sql + '\'' +
                 ", sqlParameters=" + sqlParameters +
                 ", multiCompare=" + multiCompare +
+                ", compareIgnoreColumns=" + compareIgnoreColumns +
                 '}';
     }
 }
